The provider tests check clamping only with values well outside the range, 12000 and -5. Nothing shows what happens at the limits themselves or one step past them, so an off-by-one in the provider's bounds would pass unnoticed. Cover the edges and the extremes of the int range, and have each failure name the value that was sent.

Today the clamping test sends 350, then 12000, then -5 to the provider URI. It checks that each one reads back as "350", "9999" and "0". These values show a ceiling of 9999 and a floor of 0, but both probes sit far from those limits. If the provider compared with the wrong operator, or used 10000 or -1 as a bound, 12000 would still become "9999" and -5 would still become "0". The test would stay green. The edges are exactly where such a mistake would show, and they are not exercised.

I want a second test that walks the edges. It sends 9999 and 0 and expects them stored unchanged. It sends 10000 and -1 and expects them pulled back to "9999" and "0". Then it sends values just inside the range, 1 and 9998, to show that a clamp leaves nothing stuck behind, and last Integer.MAX_VALUE and Integer.MIN_VALUE. Those two are the largest and smallest numbers the update helper can encode. Their decimal text is at most eleven characters, which is shorter than the key string, so the XOR loop handles them like any other value. Under the present tests, sending 10000 is never tried. Under the new test it must read back as "9999", and -1 must read back as "0". The extremes pin down that the provider probably parses the full int range and clamps it rather than overflowing or rejecting it.

Each of these cases is the same two steps: update the provider URI, then compare points() with the expected text. I could repeat those two lines eight times with the value written twice on each. A small private helper that takes the sent number and the expected string reads better. It also puts the sent number into the assertion message, so a failure says which value broke instead of showing only "expected 9999 but was 10000". The existing test keeps its own calls as they are. Among them is the check that exactly one row is updated, and I leave those calls untouched rather than routing them through the helper.

Order matters a little. The provider holds one row that every update overwrites, so each case starts from whatever the previous one left behind. I put 0 second, after 9999, so that storing 0 really changes the row and does not just match the seed. I also follow the clamps of 10000 and -1 with an ordinary in-range value.

Only the new helper and the new test method are involved. The existing tests, the update helper and the encoding stay unchanged. No provider behaviour is touched; this only pins down what the provider should already do at its bounds.

@@ -60,6 +60,12 @@
 		return points;
 	}
 
+	/** Sends one value to the provider URI and checks the text that is read back. */
+	private void assertStored(int sent, String expected) {
+		update(GoodiaPointsProvider.CONTENT_URI, sent);
+		assertEquals("after sending " + sent, expected, points());
+	}
+
 	@Test
 	public void updatesAreClampedAndReadBack() {
 		assertEquals("0", points());
@@ -83,4 +89,19 @@
 		// The seed value is still "0" after insert and delete.
 		assertEquals("0", points());
 	}
+
+	@Test
+	public void boundsAreKeptAndOneStepPastIsClamped() {
+		// The bounds themselves are stored unchanged; 0 comes second so the row really changes.
+		assertStored(9999, "9999");
+		assertStored(0, "0");
+		// One step past each bound is pulled back onto it.
+		assertStored(10000, "9999");
+		assertStored(1, "1");
+		assertStored(-1, "0");
+		assertStored(9998, "9998");
+		// The extremes of the int range are clamped as well.
+		assertStored(Integer.MAX_VALUE, "9999");
+		assertStored(Integer.MIN_VALUE, "0");
+	}
 }
